The example page fills the job and message list views with thirty rows each, but none of the columns can be sorted. Clicking a header does nothing, so the example never shows how a caller gets the ordering that users of these lists expect. I want every column on both example tables to be sortable by clicking its header, in both directions. The ordering should follow the real values: ids numerically, dates by time, and names alphabetically. It must not follow the displayed text, which would put id 10 before id 2 and order dates by weekday name.

Today each table gets its three columns through addColumn, which wraps the getter in an anonymous TextColumn whose getValue returns String.valueOf of the getter's result. Only after that does a ListDataProvider built straight over the sample list attach to the table. No column is marked sortable and no sort handler is registered, so the headers are plain labels. The rows stay in build order: ids 1 to 30, due dates one hour apart, and types alternating between message and timer.

Sorting in a GWT cell table driven by a ListDataProvider needs three things. Each column has to be marked sortable. A ColumnSortEvent.ListHandler has to know a comparator for each column. The handler has to be registered on the table. ConsoleCellTable is handed to addDataDisplay and gets addColumn(column, header), so it is probably a CellTable subclass and inherits addColumnSortHandler. That is still worth checking, but it is the natural place for the hook.

The ListHandler must sort the provider's own list, jobProvider.getList(), and not the raw jobs list. Sorting the raw list would reorder the data without telling the provider, so the table would not redraw. The providers therefore have to exist before the columns are added. Each section now builds its provider and sorter first, passes the sorter into addColumn, registers it, and only then attaches the display. The file's opening comment says the provider comes after the columns, so it has to be corrected to describe the new order and the sorting.

The comparator is the part that matters. It would be easy to compare what getValue returns, since that string already exists, but the text is the wrong key. Under a text comparison the ids come out as 1, 10, 11, … 19, 2, 20. The dates are rendered through Date.toString, so they begin with the weekday and would be grouped by day name instead of by time. So addColumn gains a second type parameter V extends Comparable<? super V>, the getter becomes a Function<T, V>, and the comparator compares the getter's values directly. For the ids the method reference probably yields a boxed Long or Integer. For the dates it yields Date, and for the type and operation names it yields String. All of these are Comparable, so the six existing call sites stay method references with only the sorter argument added.

Nulls need a rule, because String.valueOf already shows that a getter may give null: the comment in getValue says a null field shows as the word null. None of the six columns used here is null for the sample rows. Even so, a comparator that calls compareTo on a null left side would throw as soon as someone points a column at a nullable field. I put nulls first: two nulls compare equal, and a null sorts ahead of any value. ListHandler reverses the comparator for the descending direction, so nulls then end up last, which is the usual behaviour.

I keep the anonymous-class style the file already uses for TextColumn and write the comparator the same way, rather than building it from Comparator static helpers. The display path is unchanged: getValue still returns String.valueOf of the getter's result. The rows on first load are therefore identical to today, and sorting only happens once a header is clicked.

Some examples. Clicking Id once on the jobs table gives 1, 2, 3 … 30, which is already the load order. Clicking it again gives 30, 29 … 1; with text ordering the second row would have been 3. Clicking Type groups the fifteen message rows (odd i) ahead of the fifteen timer rows (even i), because "message" sorts before "timer". On the messages table, clicking Added date ascends from the row one hour after load to the row thirty hours after, whatever day names the dates fall on.

A test should pin down three things. Numeric ids order 2 before 10. Dates order by getTime and not by their text. A null value sorts ahead of a non-null one ascending and does not throw. It should also check that sorting through the handler redraws the table, which confirms the handler is wired to the provider's list and not to the original ArrayList.

@@ -1,17 +1,19 @@
 /*
  * Builds thirty sample jobs and thirty sample messages, each pair sharing a timestamp, and shows
- * them in the job and message list views. Each view's table gets three text columns through
- * addColumn, then a ListDataProvider over the sample list feeds it, and the view goes into the
- * page element with id jobs or messages.
+ * them in the job and message list views. Each view's table is fed by a ListDataProvider over the
+ * sample list and gets three sortable text columns through addColumn, ordered by the getter's own
+ * values, and the view goes into the page element with id jobs or messages.
  */
 package org.ow2.orchestra.console.GWTConsole.example.client;
 
 import com.google.gwt.core.client.EntryPoint;
+import com.google.gwt.user.cellview.client.ColumnSortEvent.ListHandler;
 import com.google.gwt.user.cellview.client.TextColumn;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.view.client.ListDataProvider;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -43,29 +45,55 @@
 		}
 
 		VListJobs jobList = new VListJobs();
-		addColumn(jobList.getTable(), "Id", MJob::getJobId);
-		addColumn(jobList.getTable(), "Type", MJob::getJobType);
-		addColumn(jobList.getTable(), "Due date", MJob::getDueDate);
-		new ListDataProvider<MJob>(jobs).addDataDisplay(jobList.getTable());
+		// The sorter must work on the provider's list so that a reorder redraws the table.
+		ListDataProvider<MJob> jobProvider = new ListDataProvider<MJob>(jobs);
+		ListHandler<MJob> jobSorter = new ListHandler<MJob>(jobProvider.getList());
+		addColumn(jobList.getTable(), jobSorter, "Id", MJob::getJobId);
+		addColumn(jobList.getTable(), jobSorter, "Type", MJob::getJobType);
+		addColumn(jobList.getTable(), jobSorter, "Due date", MJob::getDueDate);
+		jobList.getTable().addColumnSortHandler(jobSorter);
+		jobProvider.addDataDisplay(jobList.getTable());
 		RootPanel.get("jobs").add(jobList);
 
 		VListMessages messageList = new VListMessages();
-		addColumn(messageList.getTable(), "Id", MMessage::getMessageId);
-		addColumn(messageList.getTable(), "Operation", MMessage::getOperationName);
-		addColumn(messageList.getTable(), "Added date", MMessage::getAddedDate);
-		new ListDataProvider<MMessage>(messages).addDataDisplay(messageList.getTable());
+		ListDataProvider<MMessage> messageProvider = new ListDataProvider<MMessage>(messages);
+		ListHandler<MMessage> messageSorter = new ListHandler<MMessage>(messageProvider.getList());
+		addColumn(messageList.getTable(), messageSorter, "Id", MMessage::getMessageId);
+		addColumn(messageList.getTable(), messageSorter, "Operation", MMessage::getOperationName);
+		addColumn(messageList.getTable(), messageSorter, "Added date", MMessage::getAddedDate);
+		messageList.getTable().addColumnSortHandler(messageSorter);
+		messageProvider.addDataDisplay(messageList.getTable());
 		RootPanel.get("messages").add(messageList);
 	}
 
-	/** Adds a text column that shows what the getter reads from each row. */
-	private static <T> void addColumn(ConsoleCellTable<T> table, String header, Function<T, Object> getter) {
-		table.addColumn(new TextColumn<T>() {
+	/**
+	 * Adds a text column that shows what the getter reads from each row, and lets the sorter order
+	 * the rows by that same value when the header is clicked.
+	 */
+	private static <T, V extends Comparable<? super V>> void addColumn(ConsoleCellTable<T> table, ListHandler<T> sorter,
+			String header, final Function<T, V> getter) {
+		TextColumn<T> column = new TextColumn<T>() {
 			@Override
 			public String getValue(T row) {
 				// String.valueOf turns any getter result, a Date included, into text, and a null
 				// field shows as the word null.
 				return String.valueOf(getter.apply(row));
 			}
-		}, header);
+		};
+		column.setSortable(true);
+		// Compare the getter's own values, not the text, so ids go 2 before 10 and dates go by
+		// time; a null value sorts ahead of any other.
+		sorter.setComparator(column, new Comparator<T>() {
+			@Override
+			public int compare(T a, T b) {
+				V left = getter.apply(a);
+				V right = getter.apply(b);
+				if (left == null || right == null) {
+					return left == null ? (right == null ? 0 : -1) : 1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		table.addColumn(column, header);
 	}
 }
